Signing in with an email, QQ or WeChat account and binding that same account to a session ask the server for the same proof, yet UserManager spells the fields out separately for each request. Nothing keeps the two in step, so a field changed for sign-in can easily be missed for binding, and a further kind of account means copying everything again. Describe each kind of account's proof once, and make the sign-in, bind and unbind requests follow one pattern. Every public method, path, field, token and result must stay exactly as it is today.

Three kinds of account can be used here: email, QQ and WeChat. Each can sign a person in, be bound to an existing session and be unbound again, which makes nine requests. The six that sign in or bind each create a JSONObject, fill it by hand and post it. The three that unbind post nothing but a token.

Setting the sign-in methods beside the bind methods shows the repetition. loginByQQ and bindQQ both put accessToken and openId, loginByEmail and bindEmail both put email and code, and loginByWechat and bindWechat both put code. Only the path and the token differ. So the fields are really a property of the account, not of the request, but the code attaches them to the request and therefore states them twice.

That is harmless while nobody touches it, and it is exactly where a later change goes wrong. The keys are plain strings, so the compiler has no opinion about them. If the QQ proof gains a field and only loginByQQ is updated, everything builds, sign-in works, and binding quietly sends an incomplete body. I want that mistake to be impossible to make by forgetting a second method.

The plan is to give each kind of account one private method that builds its proof: emailProof, qqProof and wechatProof. The sign-in method and the bind method of a kind both call it. The word proof suits all three, since each body exists to show the server that the person holds the account, whether through a mailed code, a QQ token with its open id, or a WeChat code.

The second regularity is in the paths. They are /user/login/, /user/bind/ and /user/unbind/, each followed by email, qq or wechat. Three small private methods, login, bind and unbind, can own the prefix and the token rule, and three constants can own the endings. It also puts one fact in a single place: signing in passes null as the token because there is no session yet, while binding and unbinding pass the caller's token.

I did consider sharing only the bodies and leaving the full paths in the public methods. The benefit would be that searching for a complete path such as /user/bind/qq still finds it. Against that, the token rule and the prefixes would stay repeated, and a new kind of account would again need three whole calls written out. The prefix remains searchable, and the constants sit together at the top of the class, so I accept the small loss.

The other direction would be a public enum or a single public method taking the kind of account. I do not want that. LoginActivity calls loginByEmail, loginByWechat and loginByQQ, AccountBindActivity calls bindWechat, bindQQ and unbindEmail, and BindEmailActivity calls bindEmail. Those names read well, and their parameters say what each account needs, which a generic signature could not. Everything I introduce is therefore private, and the public signatures stay as they are.

Take bindQQ("s1", "t1", "o1", callback). Today it builds a body with accessToken t1 and openId o1 and posts it to /user/bind/qq with token s1. Afterwards qqProof("t1", "o1") gives the same two entries, and bind joins /user/bind/ with qq, so the post has the same path, the same body and the same token s1. loginByWechat("w1", callback) likewise posts code w1 to /user/login/wechat with a null token, both before and after.

Argument order is the part to be careful with, because almost everything is a String. In bindQQ the session token and the QQ token stand next to each other, and swapping them would compile without complaint. I keep the account kind first and the session token second in both bind and unbind, and the proof arrives as a JSONObject, so within bind the QQ token can no longer be mistaken for the session token.

Edge cases carry over without special handling. A null code or token is put into the JSONObject just as it is now, so whatever the serialisation does with it does not change. Unbinding still passes a null body, not an empty object, since the server or the HTTP layer may probably treat those differently. Each call still builds a fresh JSONObject, so no two requests ever share one, and the returned CallProxy and the callback pass straight through.

activationVip also sends a body whose only field is code, which makes it look like the WeChat one. I leave it alone on purpose. That code is not proof of an account, and reusing wechatProof there would tie two unrelated requests together because of a coincidence in a field name. The class comment does deserve one more sentence, saying that signing in with an account and binding it send the same fields, so that the next person knows it is intended and not an accident of the code.

For tests, HttpClientRulesTest already signs in by email, which runs through emailProof and login. What is worth pinning down beyond that is the full set of nine requests: the exact path, the exact field names and values, and whether a token goes along. Distinct values for the session token, the QQ token and the open id matter most, because they are what would expose a swapped argument. A check that sign-in and binding of one kind carry equal bodies would state the purpose of the change directly.

@@ -10,10 +10,16 @@
  * The account requests: email codes and sign-in, QQ/WeChat sign-in and binding, the user's info,
  * sign-out and deleting the account. Each answer reaches the callback as a BaseResp; the user's
  * info is its data (UserInfoBean's fields), sign-in data is {accessToken, userInfo}.
+ * Signing in with an account and binding it send the same fields.
  */
 public class UserManager {
 
     public static UserManager instance;
+
+    // The kinds of account, each by the name that ends its paths on the server.
+    private static final String KIND_EMAIL = "email";
+    private static final String KIND_QQ = "qq";
+    private static final String KIND_WECHAT = "wechat";
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -37,55 +43,39 @@
     }
 
     public CallProxy loginByEmail(String email, String code, BaseCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("email", email);
-        body.put("code", code);
-        return HttpTools.post("/user/login/email", body, null, callback);
+        return login(KIND_EMAIL, emailProof(email, code), callback);
     }
 
     public CallProxy loginByQQ(String qqToken, String openId, BaseCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("accessToken", qqToken);
-        body.put("openId", openId);
-        return HttpTools.post("/user/login/qq", body, null, callback);
+        return login(KIND_QQ, qqProof(qqToken, openId), callback);
     }
 
     public CallProxy loginByWechat(String wxCode, BaseCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("code", wxCode);
-        return HttpTools.post("/user/login/wechat", body, null, callback);
+        return login(KIND_WECHAT, wechatProof(wxCode), callback);
     }
 
     public CallProxy bindEmail(String token, String email, String code, BaseCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("email", email);
-        body.put("code", code);
-        return HttpTools.post("/user/bind/email", body, token, callback);
+        return bind(KIND_EMAIL, token, emailProof(email, code), callback);
     }
 
     public CallProxy bindQQ(String token, String qqToken, String openId, BaseCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("accessToken", qqToken);
-        body.put("openId", openId);
-        return HttpTools.post("/user/bind/qq", body, token, callback);
+        return bind(KIND_QQ, token, qqProof(qqToken, openId), callback);
     }
 
     public CallProxy bindWechat(String token, String wxCode, BaseCallback callback) {
-        JSONObject body = new JSONObject();
-        body.put("code", wxCode);
-        return HttpTools.post("/user/bind/wechat", body, token, callback);
+        return bind(KIND_WECHAT, token, wechatProof(wxCode), callback);
     }
 
     public CallProxy unbindEmail(String token, BaseCallback callback) {
-        return HttpTools.post("/user/unbind/email", null, token, callback);
+        return unbind(KIND_EMAIL, token, callback);
     }
 
     public CallProxy unbindQQ(String token, BaseCallback callback) {
-        return HttpTools.post("/user/unbind/qq", null, token, callback);
+        return unbind(KIND_QQ, token, callback);
     }
 
     public CallProxy unbindWechat(String token, BaseCallback callback) {
-        return HttpTools.post("/user/unbind/wechat", null, token, callback);
+        return unbind(KIND_WECHAT, token, callback);
     }
 
     public CallProxy getUserAllInfo(String token, BaseCallback callback) {
@@ -118,4 +108,45 @@
         body.put("code", code);
         return HttpTools.post("/user/activation", body, token, callback);
     }
+
+    /**
+     * Signs in with an account of kind; there is no session yet, so no token goes along.
+     */
+    private CallProxy login(String kind, JSONObject proof, BaseCallback callback) {
+        return HttpTools.post("/user/login/" + kind, proof, null, callback);
+    }
+
+    /**
+     * Binds an account of kind to the user whose session token belongs to.
+     */
+    private CallProxy bind(String kind, String token, JSONObject proof, BaseCallback callback) {
+        return HttpTools.post("/user/bind/" + kind, proof, token, callback);
+    }
+
+    private CallProxy unbind(String kind, String token, BaseCallback callback) {
+        return HttpTools.post("/user/unbind/" + kind, null, token, callback);
+    }
+
+    /**
+     * The proof of an email account: the address and the code mailed to it.
+     */
+    private static JSONObject emailProof(String email, String code) {
+        JSONObject proof = new JSONObject();
+        proof.put("email", email);
+        proof.put("code", code);
+        return proof;
+    }
+
+    private static JSONObject qqProof(String qqToken, String openId) {
+        JSONObject proof = new JSONObject();
+        proof.put("accessToken", qqToken);
+        proof.put("openId", openId);
+        return proof;
+    }
+
+    private static JSONObject wechatProof(String wxCode) {
+        JSONObject proof = new JSONObject();
+        proof.put("code", wxCode);
+        return proof;
+    }
 }
